The reminder time screen can hand back something other than what it shows. If the date from the picker cannot be read, the custom row still displays the earlier time, yet that time and any chosen presets are already gone, so confirming silently loses the reminder. And when the screen opens without an end time but with a custom time already chosen, that time is selected in a hidden row. An unreadable date should leave the current selection untouched, and an incoming custom time should stay visible until a preset replaces it. Users must be able to trust what they confirm.

The screen keeps a custom reminder time in two forms. One is what the user sees: the text, the selected state and the tick on the custom row. The other is mCustomList, whose single entry goes back to the caller while mCustomTv is selected. Nothing ties the two together, because each place that touches them sets its own handful of properties by hand. I see two ways for them to drift apart, and both end with the user confirming something the screen does not show.

The first is in the picker callback. It clears mCustomList and the adapter's selections, and only then parses the string it is given. If the parse throws, the catch block prints the stack trace and the dialog closes, but the lists are already empty. The labels are never touched, so the row goes on claiming a time that is no longer stored. The existing comment in that callback describes exactly this state, so the behaviour is known but not dealt with.

Take a custom row showing "2024-05-01 09:00", followed by a pick whose string does not match the expected format. Today the row still reads "2024-05-01 09:00" and is still selected, while mCustomList is empty, so confirming returns an empty list and the reminder is gone. With the conversion done first, the exception leaves before anything is cleared, mCustomList still holds "2024-05-01 09:00", and that is what confirming returns.

Presets suffer from the same order of steps. With "1周后" chosen and the custom row idle, a failed pick empties the adapter's selection list without even calling notifyDataSetChanged, so the list has no reason to redraw and the old mark probably stays. Once parsing comes first, that selection survives too. I don't need to save and restore anything for this; it is enough that nothing is modified until the new value exists.

The second case is on opening. The comment on mNoEndTimeArray says that when the endTime extra is false, the no-reminder and custom rows are hidden. The loop over the incoming selections ignores that mode: any value containing "-" is stored, the hidden row is marked selected, and the other incoming selections are cleared. With an incoming list of "1周后" and "2024-05-01 09:00", the user sees no selection at all, yet confirming sends back the date-time.

There are two ways to settle that. I could drop a custom time when its row is not offered, but then opening the screen and confirming without touching anything would delete a reminder the caller passed in. AddMyPlanActivity and BasePlanDetailNewActivity both start this screen, and either may reasonably hand over a time chosen earlier, before an end time was removed. So I prefer to show the row whenever a custom time is selected. The returned value is the same as today for that input, and the user can now see it and replace it.

Showing the row raises the question of when it goes away again. Once the user taps a preset, the custom time is dropped, and leaving an idle custom row behind would offer a choice this mode deliberately leaves out. The no-reminder row is hidden under the same condition, so on clearing, the custom row can simply take over the visibility of mHeaderLl. With an end time both remain visible; without one the custom row disappears again. That saves me a separate field recording the mode.

To keep the two forms together I want one method that selects a custom time and one that clears it. Selecting replaces the content of mCustomList with the given value, sets the text, the selected state and the tick, and makes the row visible. Clearing empties the list and resets all of those. The opening loop, the no-reminder click, the preset tap and the picker callback then all go through this pair, so no path can update the label and forget the stored value, or the reverse.

This has a small effect on the preset tap. Today it leaves the old entry in mCustomList and relies on mCustomTv being unselected so that the entry is never returned. With the shared clearing step the entry goes away as well, so the comment there needs to say so. The test for "-" in the row's text stays, as does the removal from mRemindList just after it, because neither is part of the problem. The no-reminder click keeps its isSelected check for the same reason.

I considered showing a message when the picked date cannot be read. It would mean a new user-facing text, and the row or the preset list already tells the truth about what is selected once the state is preserved. I leave that out and keep the catch block as it is, including the dismissal of the dialog either way. A successful pick behaves as before: the formatted time is stored and shown, the presets are cleared and the no-reminder row is unselected.

Of the neighbouring edge cases, one is worth stating: several incoming date-times. The loop stops at the first, and that remains so, since the selecting method replaces rather than appends. After picking a second time over a first, the list again holds only the newest value, because the old entry is cleared inside the same method.

A test should pin down the failed pick from three starting points: a custom time, a preset and no reminder, each time checking that the returned list equals what was selected before. It should also open the screen with endTime false and a date-time in the list, check that the custom row is visible and that confirming returns that value, then tap a preset and check that the row is hidden and the date-time is no longer returned. With endTime true, the row should stay visible after the same tap.

@@ -43,7 +43,8 @@
 
     /**
      * Options used when the endTime extra is false; in that mode the no-reminder and custom rows
-     * are hidden.
+     * are hidden, except that the custom row is shown for as long as a custom time passed in by the
+     * caller is selected.
      */
     private String[] mNoEndTimeArray = {"1周后", "2周后", "1个月后", "2个月后", "4个月后"};
 
@@ -117,10 +118,9 @@
         for (int i = 0; i < mHasSelList.size(); i++) {
             String time = mHasSelList.get(i);
             if (time.contains("-")) {
-                mCustomList.add(time);
-                mCustomTv.setSelected(true);
-                mCustomIv.setVisibility(View.VISIBLE);
-                mCustomTv.setText(time);
+                // This also shows the custom row when endTime is false, because the confirm button
+                // returns the time in that mode as well.
+                selectCustomTime(time);
                 // Only the first custom value is used, and clearing drops every other incoming
                 // selection: a preset plus a date-time opens with just the custom row selected.
                 mHasSelList.clear();
@@ -166,9 +166,7 @@
                 mAdapter.getSelectList().clear();
                 mAdapter.notifyDataSetChanged();
                 if (mCustomTv.isSelected()) {
-                    mCustomTv.setText("指定时间提醒");
-                    mCustomTv.setSelected(false);
-                    mCustomIv.setVisibility(View.GONE);
+                    clearCustomTime();
                 }
                 mSelectNotingTv.setSelected(true);
                 mSelectNotingIv.setVisibility(View.VISIBLE);
@@ -194,14 +192,11 @@
 
 
                 // The default custom label has no "-", so this detects a picked custom time and
-                // drops that selection before the preset is toggled. mCustomList keeps its entry
-                // but is not returned, because mCustomTv is no longer selected.
+                // drops that selection before the preset is toggled. The stored time goes with it,
+                // and so does the row itself when it was only shown for an incoming custom time.
                 if (customTime.contains("-")) {
                     mRemindList.remove(customTime);
-                    mCustomTv.setText("指定时间提醒");
-                    mCustomTv.setSelected(false);
-                    mCustomIv.setVisibility(View.GONE);
-
+                    clearCustomTime();
                 }
                 // Positions map straight to mRemindList indexes; the adapter records the tapped
                 // position.
@@ -211,6 +206,34 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the custom row as selected with the given date-time and stores the same value as the
+     * only entry of mCustomList, which the confirm button returns while mCustomTv is selected.
+     * The row is made visible even in the mode that does not offer it, so a custom time that would
+     * be returned is always one the user can see and replace.
+     */
+    private void selectCustomTime(String time) {
+        mCustomList.clear();
+        mCustomList.add(time);
+        mCustomTv.setText(time);
+        mCustomTv.setSelected(true);
+        mCustomIv.setVisibility(View.VISIBLE);
+        mCustomLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the custom row back to its unselected state and drops the stored time. The custom row
+     * is offered only together with the no-reminder row, so it takes over that row's visibility:
+     * it stays when there is an end time and disappears again when there is none.
+     */
+    private void clearCustomTime() {
+        mCustomList.clear();
+        mCustomTv.setText("指定时间提醒");
+        mCustomTv.setSelected(false);
+        mCustomIv.setVisibility(View.GONE);
+        mCustomLl.setVisibility(mHeaderLl.getVisibility());
     }
 
     //选择时间完毕 返回
@@ -233,20 +256,15 @@
             @Override
             public void onSureListener(String date) {
                 try {
-                    // Both lists are cleared before parsing. A date that fails to parse therefore
-                    // leaves no custom time stored, while the row labels keep their previous
-                    // state; the dialog is dismissed either way.
-                    mCustomList.clear();
-                    mAdapter.getSelectList().clear();
+                    // Parsing comes before any change to the lists or rows. A date that fails to
+                    // parse therefore leaves the current selection as it was, both on screen and
+                    // in what the confirm button returns; the dialog is dismissed either way.
                     // The picker's string is parsed with one format and stored in another; the
                     // stored form is what initData and item taps test for "-" to recognise a
                     // custom time.
                     Date pickedDate = MyDateFormat.getDateTimeFormatCW().parse(date);
                     String date1 = MyDateFormat.getDateTimeFormat().format(pickedDate);
-                    mCustomList.add(date1);
-                    mCustomTv.setText(date1);
-                    mCustomTv.setSelected(true);
-                    mCustomIv.setVisibility(View.VISIBLE);
+                    selectCustomTime(date1);
                     mAdapter.getSelectList().clear();
                     mAdapter.notifyDataSetChanged();
 
